When reordering on the page overview goes wrong, the log tells us nothing. A drag that never moves a page looks the same whether the pointer was over no page, the dragged page had no index, or the pointer never left its own slot. Nor is there any trace of a finished drag, or of which effect closed the screen.

Please make reorder mode, drags and incoming effects traceable from the device log. It must not flood the log during a drag, must cost next to nothing when nobody is looking, and must not change what the screen does or record page contents.

The screen makes several decisions without leaving a record of any of them. The one that matters most sits in the collector over the drag position. It reads the dragged index, asks getItemIndexAt which page the pointer is over, and then tests four things in a single condition: a key is set, from is at least 0, to is not null, and to differs from from. If any of them fails, nothing happens at all.

That silence hides very different situations. A null to means the pointer is over no page the hit test recognises, which could be a gap, an area outside the grid, or a coordinate mistake. A negative from while a key is set means the drag state is inconsistent. An equal from and to is simply the page resting in its own slot. Someone investigating a page that will not move has to separate these, and today would need a debugger on a gesture that is awkward to pause.

The end of the screen's life has a similar gap. The handler for effects passes GoToEditor to onMove and sends everything else to onBack. That catch-all is deliberate according to the comment above it, but it means a new or misrouted effect closes the overview with no hint of what it was. I keep the routing exactly as it is and write down the type of the effect that caused it.

Logging straight from the collector would be the obvious move and the wrong one. The position changes with nearly every pointer movement, so a line per emission would bury the useful ones. What I want to read is a drag as a short story: where it started, each move it asked for, each time it got stuck and why, and how it ended. That needs a little memory between emissions, so I put it in a small private class, remembered next to the drag state.

I considered putting this memory into EditorDragState, since it already holds the key, index and position. But that class is shared with every grid cell, and the tracing is only for the log. Keeping it private here means no cell has to know about it. Its fields are plain variables rather than snapshot state, because nothing should recompose when a counter goes up, and both the effect and the collector run in the composition's coroutine context, so they take turns on the same thread.

The start of a drag can be noticed in two places, and I cannot rely on their order. The effect keyed on whether a drag is active only reruns after a recomposition, while the collector may receive a position before that. If the effect alone started the trace, it could reset the count after a first move and take the moved index for the starting one. So both call the same follow function, which does nothing when the key is already being followed. Whichever comes first opens the trace, and in the collector this happens with from as read before any move is applied.

The end is simpler. When the active flag turns false the effect reruns, and its new else branch closes the trace with the start index, the last index and the number of moves. On first composition there is normally no drag, so the same branch runs with nothing to close and returns without a line. If one key replaces another without a null in between, the effect would not rerun, so follow closes the old trace itself before it opens the next.

Take the example already given in the collector's comment: a page at index 2, with key a, is dragged over index 5 and then back over index 4. Under the present lines this sends MovePage(2, 5) and MovePage(5, 4), and the log stays empty. Under the new lines the same two events go out in the same order, and with debug output on the log holds a start at index 2, a request from 2 to 5, a request from 5 to 4, and a closing line saying index 2 to 4 in 2 moves.

Now take a drag of that page at index 2 where the pointer slides into a spot with no page and wanders there for thirty emissions. Today to is null thirty times and nothing is visible. With the change, the first of them writes that the page stays at index 2 because no page is under the pointer, and the other twenty-nine repeat the same reason and are swallowed. When the pointer returns to the page's own slot the reason becomes null, which writes nothing but clears the memory, so a second excursion is reported again.

The condition that guards the move stays word for word, because the whole point is to observe it. The skip report hangs on an else branch that first checks the key is set. This matters for the very first emission of the flow, which arrives as soon as collection starts, and for positions that arrive after a drag has ended. Neither belongs to a drag, and reporting them would be noise. Inside the branch the missing index is tested before the missing target, since an invalid from makes the target irrelevant.

For cost, the debug lines go through a small inline helper that asks Log.isLoggable before building the message. The platform's default level for a tag is info, so these lines are off until someone raises the tag on a device, and no string is assembled until then. The counters are updated regardless, which amounts to a few assignments per emission. The tag has twelve characters, well under the length limit that older platform versions impose on isLoggable.

The line for the closing effect is the one exception: I write it at info level without the check. It occurs about once per visit, and it is the thing one would want from a log collected after the fact, when nobody had switched anything on. It names only the class of the effect, never its value, since printing an effect could drag page data into the log. For the same reason the drag lines carry only the key, which is the page id the grid probably hands over, indices, the number of moves and a fixed skip reason.

Reorder mode gets a line from the effect already keyed on isReordering. Logging there records the state the screen actually received rather than the request to toggle it, which is more trustworthy if the view model ever declines. It includes the page count, because an index only means something next to the size of the list. The first run reports the mode at opening, when the count may still be 0 if pages load later. One limit I accept is that leaving the screen in the middle of a drag ends the effects without a closing line.

A test should pin down that behaviour is untouched: the 2, 5, 4 drag still sends exactly two move events with those indices, a position over no page sends none, and an effect other than GoToEditor still calls onBack once. For the trace itself, with the tag at debug level, I would check that repeated positions over no page give one line, that a return to the own slot allows a second one, and that calling follow twice with the same key neither logs twice nor resets the count.

@@ -9,6 +9,7 @@
  */
 package app.overview
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
@@ -69,6 +70,70 @@
     easing          = CubicBezierEasing(0.22f, 0.25f, 0.0f, 1.0f)
 )
 
+// Log tag of this screen. Its debug lines are off by default; switch them on for a device with
+// `adb shell setprop log.tag.PageOverview DEBUG`.
+private const val OVERVIEW_LOG_TAG = "PageOverview"
+
+/** Writes a debug line; [message] is built only when debug output is on for the tag. */
+private inline fun logOverview(message: () -> String) {
+    if (Log.isLoggable(OVERVIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(OVERVIEW_LOG_TAG, message())
+    }
+}
+
+/**
+ * Follows the current drag for the log: a line at its start, one per requested move, one each time
+ * it gets stuck, and a summary at its end. It only records; nothing on the screen depends on it.
+ */
+private class DragTrace {
+    private var key: Any? = null
+    private var startIndex = -1
+    private var lastIndex = -1
+    private var moveCount = 0
+    private var skipReason: String? = null
+
+    /**
+     * Opens a trace for [draggedKey] unless it is already being followed. Safe to call from
+     * several places, so it does not matter which of them notices the drag first.
+     */
+    fun follow(draggedKey: Any?, index: Int) {
+        if (draggedKey == null || draggedKey == key) return
+        end()
+        key = draggedKey
+        startIndex = index
+        lastIndex = index
+        logOverview { "Drag of page $draggedKey started at index $index" }
+    }
+
+    fun moved(from: Int, to: Int) {
+        moveCount++
+        lastIndex = to
+        skipReason = null
+        logOverview { "Page $key asks to move from $from to $to" }
+    }
+
+    /**
+     * Notes why a pointer position led to no move. Positions arrive with every pointer movement,
+     * so a reason is logged only when it changes; null means there is nothing to report.
+     */
+    fun skipped(reason: String?) {
+        if (reason == skipReason) return
+        skipReason = reason
+        if (reason != null) {
+            logOverview { "Page $key stays at index $lastIndex: $reason" }
+        }
+    }
+
+    /** Closes the trace with a summary; does nothing when no drag is being followed. */
+    fun end() {
+        if (key == null) return
+        logOverview { "Drag of page $key ended: index $startIndex to $lastIndex in $moveCount moves" }
+        key = null
+        moveCount = 0
+        skipReason = null
+    }
+}
+
 @Composable
 fun EditorScreen(
     viewModel: OverviewViewModel = hiltViewModel(),
@@ -105,10 +170,14 @@
     // Remembered once, so the drag survives recomposition and the move collector keyed on it runs
     // for the screen's whole lifetime.
     val dragState = remember { EditorDragState(gridState) }
+    val dragTrace = remember { DragTrace() }
     val wobblePhase = remember { Animatable(0f) }
 
-    // Keeps the wobble phase running while reordering
+    // Keeps the wobble phase running while reordering, and logs the mode the screen is in
     LaunchedEffect(isReordering) {
+        logOverview {
+            "Reorder mode ${if (isReordering) "on" else "off"}, ${pageItems.toList().size} pages"
+        }
         // A change of isReordering cancels the previous run of this effect, which is what stops
         // the endless animation. The infinite repeat restarts at 0 after 2π, where the sine is
         // continuous, so the wobble never jumps.
@@ -131,7 +200,10 @@
     // fling keeps cell positions still while the pointer is compared against them.
     LaunchedEffect(dragState.draggedKey.value != null) {
         if (dragState.draggedKey.value != null) {
+            dragTrace.follow(dragState.draggedKey.value, dragState.draggedIndex.intValue)
             gridState.stopScroll()
+        } else {
+            dragTrace.end()
         }
     }
 
@@ -140,12 +212,24 @@
         snapshotFlow { dragState.dragPosition.value }.collect { position ->
             val from = dragState.draggedIndex.intValue
             val to = dragState.getItemIndexAt(position)
+            // A position can arrive before the effect above has rerun for a new drag.
+            dragTrace.follow(dragState.draggedKey.value, from)
             // The key and from >= 0 checks drop emissions after the cell has ended the drag.
             // Example: dragging the page at index 2 over index 5 sends MovePage(2, 5) and sets
             // draggedIndex to 5, so sliding back over index 4 then sends MovePage(5, 4).
             if (dragState.draggedKey.value != null && from >= 0 && to != null && to != from) {
                 dragState.draggedIndex.intValue = to
+                dragTrace.moved(from, to)
                 onEvent(MovePage(from, to))
+            } else if (dragState.draggedKey.value != null) {
+                dragTrace.skipped(
+                    when {
+                        from < 0 -> "the dragged page has no index"
+                        to == null -> "no page under the pointer"
+                        // The pointer is over the page's own slot, which is no problem.
+                        else -> null
+                    }
+                )
             }
         }
     }
@@ -218,8 +302,15 @@
     // Every effect other than GoToEditor navigates up.
     ObserveAsEvents(pages) { event ->
         when (event) {
-            is GoToEditor -> onMove(event)
-            else -> onBack()
+            is GoToEditor -> {
+                logOverview { "Effect GoToEditor opens the editor" }
+                onMove(event)
+            }
+            else -> {
+                // Always logged, by type only: this branch takes any effect and closes the screen.
+                Log.i(OVERVIEW_LOG_TAG, "Effect ${event::class.simpleName} closes the overview")
+                onBack()
+            }
         }
     }
 }
